The HTTP worker tests only ever fetch bodies larger than 3000 bytes, so they check that a long body is split across several chunks but never that a short body is delivered whole in one chunk. A regression that fragmented small responses, or delivered them twice, would go unnoticed. The local server should offer a tiny response, and a test should fetch it and pin down that it arrives as exactly one chunk.

Every response from the local server is built the same way: the method, the X-Token header and the request body, followed by `"z".repeat(3000)`. Only the status varies, through the 302/200/404 choice on the path. So the chunking side of `readBody` is exercised in one direction only. `getWithHeadersDeliversTheBodyInChunks` asserts that the count of `onChunk(9` calls is greater than one. Nothing asserts the opposite case, where a body fits in a single read. That case is the common one for real game requests, which are mostly small JSON answers.

I want the server to answer one more path with a fixed, tiny body. Reusing the echo body with a shorter padding would make the padding length depend on the path, and that would muddy the comment describing the echo. It is cleaner to branch early. When the path is `/short`, the handler keeps adding the Location header like every other response, sends 200 with the five bytes of "short", closes the exchange and returns before the echo body is built. The echo logic, its comments and the status choice for `/moved`, `/` and everything else stay as they are. The `/missing` request still reaches the 404 branch. I also extend the comment above `HttpServer.create` so it mentions `/short`, because as written it claims every path except `/moved` and `/` is a 404.

The new test follows the pattern of the others. It creates an `HttpWorker`, runs `performRequest(request(0, "/short"))`, checks `responseCode()` is 200 and checks that `readBody(15)` returns true. It then awaits `onChunk(15, "short` through `EngineCalls.await` with the same zero timeout the other tests use. Last, it counts the recorded calls containing `onChunk(15` and expects exactly one. The id 15 continues the sequence after 14, so no other test's chunks can be mistaken for these. Awaiting first and counting afterwards mirrors the first test, which probably matters if delivery to the engine is asynchronous.

Today, a request to `/short` falls through to the echo path with status 404 and a body of "GET null  " followed by 3000 z's. `readBody` returns false and the body arrives in several chunks. With the branch in place, the same request gives 200, `readBody(15)` returns true and a single `onChunk(15, "short...` call is recorded.

One edge to watch is the exact text of the await pattern. The existing patterns are prefixes that stop inside the quoted data, so I stop after "short" too rather than guessing what follows the closing quote. The exact count of one guards against a body being split or repeated. It also probably relies on the worker not reporting an empty trailing chunk. The cancel test, where no chunk at all is expected for id 13, suggests chunks are only sent for real data.

@@ -23,13 +23,23 @@
     @Before
     public void startServer() throws Exception {
         StartedGame.start();
-        // Echoes method, X-Token and body, then 3000 bytes; /moved redirects to /, others are 404.
+        // Echoes method, X-Token and body, then 3000 bytes; /moved redirects to /, /short answers
+        // 200 with just "short", others are 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Every response carries Location, so the plain 200 also exposes it to the header
             // iterator.
             exchange.getResponseHeaders().add("Location", "/");
+            if (path.equals("/short")) {
+                // A body far below the chunk size, so it must reach the engine in a single
+                // onChunk call.
+                byte[] small = "short".getBytes();
+                exchange.sendResponseHeaders(200, small.length);
+                exchange.getResponseBody().write(small);
+                exchange.close();
+                return;
+            }
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " "
                 + new String(exchange.getRequestBody().readAllBytes()) + " " + "z".repeat(3000)).getBytes();
             // /moved gives 302, / gives 200 and any other path gives 404, all with the same echo
@@ -70,6 +80,18 @@
             found |= "Location".equals(headers.key()) && "/".equals(headers.value());
         }
         assertTrue(found);
+    }
+
+    @Test
+    public void aShortBodyArrivesInASingleChunk() throws Exception {
+        HttpWorker worker = new HttpWorker();
+        worker.performRequest(request(0, "/short"));
+        assertEquals(200, worker.responseCode());
+        assertTrue(worker.readBody(15));
+        // Unlike the 3000-byte echo, five bytes fit one chunk, so exactly one onChunk(15 call
+        // carries the whole body.
+        assertNotNull(EngineCalls.await("onChunk(15, \"short", 0));
+        assertEquals(1L, EngineCalls.all().stream().filter(c -> c.contains("onChunk(15")).count());
     }
 
     @Test
